During a fingerprint session the system sends short hints when a scan cannot be read, such as a finger moving too fast, a partial touch or a dirty sensor. This authenticator drops those hints, so the screen the caller draws can only show "failed" or an error and never tells the user how to fix the next try. Callers on Android 6.0 to 8.1 need a way to receive these hints, with their code and text, while the session keeps running. Callers that don't ask for hints must behave exactly as they do today.

Today `authenticate` builds a cipher and hands an anonymous `FingerprintManager.AuthenticationCallback` to `manager.authenticate`. That callback overrides three methods. `onAuthenticationError` and `onAuthenticationFailed` map to `callback.onError` and `callback.onFailed`, and `onAuthenticationSucceeded` maps to `callback.onSucceeded`. It does not override `onAuthenticationHelp`, so the framework's default runs, and that default does nothing. Every acquisition hint the sensor produces is silently lost.

The class comment says this authenticator leaves the interface to the caller. Those hints are the part of the fingerprint experience a custom screen most needs. Without them the caller can tell the user "not recognised" but not "hold still" or "clean the sensor". The cause is just the missing override plus the lack of any channel to carry the hint out of the class.

The obvious channel would be `FingerprintHelper.HelperCallback`, since errors and successes already go through it. I prefer not to touch it. It is defined elsewhere and is probably implemented by several callers and shared with whatever authenticator serves newer releases, where the system draws its own prompt and shows its own hints. Adding an abstract method there would break every implementation for something only this class produces. So I am adding a small public nested interface, `HelpListener`, with one method `onHelp(int helpCode, String helpString)`, and a `setHelpListener` setter. The listener is optional and `null` by default.

The `FingerprintHelper` code constructs this class with `new FingerprintManagerAuthenticator(activity)` and casts to it for `hasEnrolledFingerprints` and `isHardwareDetected`. It can reach the setter the same way. Nothing it calls today changes in signature or result.

Inside `authenticate` I copy the field into a final local, `sessionHelpListener`, before building the cipher. The anonymous callback reads that local. One reason is that it keeps the style of the method, which already captures the final `callback` parameter. The more important reason is that it makes the listener a property of the session. A listener set or cleared while a scan is running does not change where that running session's hints go, and it applies to the next `authenticate` call. Reading the field inside `onAuthenticationHelp` would also work, but then a session could switch receivers halfway, which is harder to reason about.

The new `onAuthenticationHelp` override passes the help code through unchanged, matching how `onAuthenticationError` passes `errorCode` through. It turns the `CharSequence` into a string with `String.valueOf`, the same conversion the error path uses, so a null hint text arrives as "null" rather than crashing. It does nothing when no listener is set. It does not touch `callback` at all, because a hint is not a failure. The sensor stays active, and the session still ends through `onError` or `onSucceeded` as before.

As an example, take a session where the user swipes too quickly, so the system calls `onAuthenticationHelp` with `FINGERPRINT_ACQUIRED_TOO_FAST` (5) and its localised text. With the present lines the empty default swallows it. The caller sees nothing, and if the user lifts the finger and the scan is rejected, the caller only gets a later `onFailed`. With the new lines and a listener set, `onHelp(5, text)` is called right away and `HelperCallback` is not invoked. The same session without a listener behaves exactly as today. A second case is a setup failure, for example when `createDecryptCipher` throws because the stored IV is missing. The catch block still reports `FINGERPRINT_ERROR_UNABLE_TO_PROCESS` with the exception message, and the listener is never involved, because `manager.authenticate` is never reached. Since `null` is still passed as the handler, hints probably arrive on the main thread like the other callbacks, so a listener can update views directly. I mention that in the interface comment with appropriate caution.

The file's header comment lists what is forwarded to `HelperCallback`. It now also has to mention the help hints and where they go, so it doesn't read as if hints were dropped or sent through `HelperCallback`. No other comment becomes false. No stored value, key or IV handling is touched.

A test should capture the `AuthenticationCallback` passed to a mocked `FingerprintManager`. Calling `onAuthenticationHelp(5, "too fast")` on it should reach the listener with exactly those values and leave `HelperCallback` untouched. The same call with no listener set should do nothing and not throw. A listener set after `authenticate` has started should not receive that session's hints. Existing error, failure and success forwarding should stay unchanged.

@@ -2,8 +2,10 @@
  * Runs one fingerprint check through FingerprintManager with a cipher bound as the CryptoObject,
  * so a success also unlocks that cipher for the caller. The cipher comes from CipherHelper: either
  * a new encrypt cipher or a decrypt cipher rebuilt from the IV kept in SecureStore. Errors, failed
- * attempts and successes are forwarded to HelperCallback. Any exception during setup becomes a
- * single onError call.
+ * attempts and successes are forwarded to HelperCallback. Hints given while a scan is under way
+ * (too fast, partial, dirty sensor and so on) go to an optional HelpListener instead, so the
+ * caller's own screen can guide the user. Any exception during setup becomes a single onError
+ * call.
  */
 package cn.wo.fingerprint;
 
@@ -29,6 +31,23 @@
      */
     private FingerprintManager manager;
     private SecureStore fingerprintStore;
+    /**
+     * Optional receiver of acquisition hints. Null means hints are ignored, as before.
+     */
+    private HelpListener helpListener;
+
+    /**
+     * Receives the recoverable hints FingerprintManager reports during a session. A hint does not
+     * end the session; the sensor keeps listening. Callbacks probably arrive on the main thread,
+     * like the other authentication callbacks.
+     */
+    public interface HelpListener {
+        /**
+         * @param helpCode   the acquisition code from FingerprintManager, passed on unchanged
+         * @param helpString the system's text for the hint, ready to show to the user
+         */
+        void onHelp(int helpCode, String helpString);
+    }
 
     public FingerprintManagerAuthenticator(Activity activity) {
         this.activity = activity;
@@ -44,9 +63,19 @@
         return manager != null && manager.isHardwareDetected();
     }
 
+    /**
+     * Sets the receiver for acquisition hints, or null to ignore them. It takes effect from the
+     * next call to authenticate; a session already running keeps the listener it started with.
+     */
+    public void setHelpListener(HelpListener helpListener) {
+        this.helpListener = helpListener;
+    }
+
     @Override
     public void authenticate(boolean isEncrypt, @NonNull CancellationSignal cancel, @NonNull final FingerprintHelper.HelperCallback callback) {
         CipherHelper cipherHelper = new CipherHelper(activity);
+        // The listener in place now serves this whole session.
+        final HelpListener sessionHelpListener = helpListener;
         try {
             // true builds an encrypt cipher; false builds a decrypt cipher from the stored IV.
             Cipher cipher = isEncrypt ? cipherHelper.createEncryptCipher()
@@ -68,6 +97,15 @@
                 }
 
                 @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    // A recoverable problem with the scan. The sensor stays active, so this is
+                    // not a failure; the hint goes only to the help listener, if there is one.
+                    if (sessionHelpListener != null) {
+                        sessionHelpListener.onHelp(helpCode, String.valueOf(helpString));
+                    }
+                }
+
+                @Override
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     callback.onSucceeded(result);
                 }
